In edit mode, tapping the picture with the eraser or the restore brush does nothing: the tap is accepted, but no pixel changes. Small specks and pinholes can therefore only be fixed by dragging, which easily touches more than intended.

A single tap should apply the active brush once at the touched point, as a round dot with the same size and, for the eraser, the same feather as a stroke. One tap should erase or restore completely at the centre of the dot. Taps in the lasso and smart eraser modes, and outside edit mode, should behave as they do now, and so should strokes.

Today onSingleTapUp shifts the current touch point into mLastTouchX and mLastTouchY, stores the new point, calls editorView.refresh() and returns true. It looks at neither the edit mode nor the layer. A user who taps a stray speck with the eraser therefore gets a redraw of an unchanged picture, and the comment above the function says as much.

Drawing from that callback is not enough on its own, because the brush is not configured at that point. The eraser and restore settings are written into the shared paint inside the two mode branches of onScrollBegin, and a tap probably never goes through that callback. A dot drawn with whatever paint holds would use the settings of the previous stroke, for example the eraser's DST_OUT mode when the user has already switched to restore.

So the paint setup has to be reachable from both callbacks. I move the eraser branch and the restore branch into prepareEraserPaint and prepareRestorePaint, each taking the CutoutLayer, and onScrollBegin calls them where the branches stood. The statements and their order stay the same, so a stroke starts with the same paint as before.

The alternative is to call onScrollBegin from the tap handler, and I reject it. That function also sets editorView.touching to true, which is wrong for a gesture that is ending, and outside edit mode it captures the base translation for a drag. A tap needs only the brush, so it should ask only for the brush.

The less obvious problem is the paint's colour. It is #BFFFA602, so its alpha is 0xBF, which is 191 of 255. A stroke can afford that because overlapping draws build up the effect, but a tap draws once. With DST_OUT at alpha 191, a fully opaque pixel keeps about 64 of its 255 alpha, so a tapped speck would fade to a quarter of its strength instead of disappearing.

Restore has the same problem in the other direction. The bitmap shader's output is modulated by the paint's alpha, so one draw over a transparent pixel with an opaque source pixel would bring it back at alpha 191. For these reasons the dot is drawn at alpha 255. I do not raise the alpha of the shared paint itself, because that would change how strokes build up, and strokes are meant to stay as they are.

I draw the dot with a copy, Paint(paint), and change only the copy. The copy carries the shader, the transfer mode and the mask filter that the prepare function has just set. I then give it the FILL style and full alpha. Changing the shared paint and putting it back afterwards would also work, but the shared paint must remain a stroke paint with its usual alpha, and a copy made once per tap is cheap.

For the shape I use drawCircle with a radius of half of paint.strokeWidth. The shared paint has a round cap, so this matches the footprint of a stroke at a single point. A zero-length line would rely on how the platform treats degenerate segments, whereas a filled circle has a plain meaning together with a shader and a blur filter. The style has to be FILL, since STROKE would draw a thick ring around that radius instead.

As an example, take an eraserSize of 40, an eraserFeather of 10 and an allScale of 2. The present tap leaves the layer untouched. With the new code, prepareEraserPaint sets a stroke width of 20 and a blur radius of 5, and the tap draws a filled circle of radius 10 at the touched point, converted by toX and toY. An opaque pixel at its centre goes from 255 to 0, and the edge falls off softly.

For restore, take a restoreSize of 30 at an allScale of 1. The tap then draws a circle of radius 15 filled from layer.sourceBitmap, with no mask filter and the default transfer mode. The shader is anchored to the canvas and not to the circle, so the dot shows the source pixels that belong at that place. The bare read of layer.maskTraceCanvas moves along with the restore setup; its getter probably has a side effect, so I keep it rather than judge it useless.

The other modes need an explicit decision. A lasso tap encloses no area, and the smart eraser is a different tool whose behaviour on a tap I have no reason to alter here. The when in drawTapDot therefore returns for every mode except eraser and restore, before any paint is touched. Outside edit mode, with an empty layer list, or when the first layer is not a CutoutLayer, the tap never gets as far as drawTapDot. In all of these cases the handler still refreshes the view and returns true, exactly as now.

A tap leaves the shared paint configured for the mode it was made in. That is harmless for the next stroke, because onScrollBegin sets the paint up again for the eraser and restore through the same functions. The copy is local to drawTapDot, so neither its FILL style nor its alpha of 255 can leak into a stroke. The dot also uses no path, so nothing is left over for a later stroke to redraw.

One thing still has to be checked outside this class. If the editor records an undo step when the finger lifts, the dot has to be on the canvas before that happens, which depends on the order in which the detector delivers the tap and the up event. The editor creates this listener as OnCutoutGestureListener(this) for its segmentListener; the constructor does not change, so that line keeps working.

A test should pin down the centre pixel after one tap: alpha 0 for the eraser on an opaque layer, and the source pixel at full alpha for restore on a cleared one. It should also check that a pixel well outside the radius is unchanged, and that a tap in lasso mode, in smart eraser mode or outside edit mode leaves the bitmap identical. A last case should draw a stroke after a tap and compare it with the same stroke on a copy of the tapped layer through a fresh listener, since that would expose any style or alpha leaking into the shared paint.

@@ -2,7 +2,8 @@
  * Handles touch gestures for an editor view whose first layer is a cutout layer: dragging,
  * pinch-zooming and drawing cutout strokes. Outside edit mode a drag moves the whole view. In edit
  * mode, onScrollBegin sets up the paint and paths for the layer's mode, and onScroll extends them
- * onto the layer's canvas or trace canvas. The touch positions, the shared paint and paths, and
+ * onto the layer's canvas or trace canvas. A tap in edit mode applies the eraser or restore brush
+ * once, as a round dot. The touch positions, the shared paint and paths, and
  * two lazily built animators are shared between callbacks, so onScrollBegin must run before
  * onScroll. After a scroll or pinch ends, center() animates the view back to scale 1 or back
  * inside its bounds.
@@ -79,8 +80,8 @@
     private var mTransAnimY = 0f
 
     /**
-     * Stroke paint that onScrollBegin reconfigures for each mode; dottedPaint draws the dashed
-     * lasso outline.
+     * Stroke paint that onScrollBegin reconfigures for each mode, and a tap for the eraser and
+     * restore modes; dottedPaint draws the dashed lasso outline.
      */
     private val paint = Paint()
     private val dottedPaint = Paint()
@@ -92,6 +93,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
+        // The alpha is BF (191 of 255): strokes build up to full strength through overlapping
+        // draws, while a tap draws only once and therefore uses an opaque copy.
         paint.color = Color.parseColor("#BFFFA602")
 
         dottedPaint.isDither = true
@@ -198,37 +201,46 @@
                     dottedPaint.strokeWidth = strokeWidth
                     dottedPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
                 }
-                Layer.MODE_CUTOUT_ERASER -> {
-                    paint.shader = null
-                    // DST_OUT removes the destination wherever the stroke covers it. A feather of
-                    // 0 gives a hard edge; otherwise the blur radius is the feather divided by
-                    // allScale.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    paint.strokeWidth = (layer.eraserSize) / editorView.allScale
-                    if (layer.eraserFeather == 0f) {
-                        paint.maskFilter = null
-                    } else {
-                        paint.maskFilter =
-                            BlurMaskFilter(
-                                layer.eraserFeather / editorView.allScale,
-                                BlurMaskFilter.Blur.NORMAL
-                            )
-                    }
-                }
-                Layer.MODE_CUTOUT_RESTORE -> {
-                    layer.maskTraceCanvas
-
-                    // The shader paints the source bitmap's pixels back along the stroke, and
-                    // CLAMP repeats edge pixels beyond the bitmap.
-                    paint.shader = BitmapShader(layer.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    paint.xfermode = null
-                    paint.maskFilter = null
-                    paint.strokeWidth = (layer.restoreSize) / editorView.allScale
-                }
+                Layer.MODE_CUTOUT_ERASER -> prepareEraserPaint(layer)
+                Layer.MODE_CUTOUT_RESTORE -> prepareRestorePaint(layer)
             }
         }
 
         editorView.refresh()
+    }
+
+    /**
+     * Configures the shared paint as the eraser brush, for strokes and taps alike.
+     */
+    private fun prepareEraserPaint(layer: CutoutLayer) {
+        paint.shader = null
+        // DST_OUT removes the destination wherever the brush covers it. A feather of 0 gives a
+        // hard edge; otherwise the blur radius is the feather divided by allScale.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        paint.strokeWidth = (layer.eraserSize) / editorView.allScale
+        if (layer.eraserFeather == 0f) {
+            paint.maskFilter = null
+        } else {
+            paint.maskFilter =
+                BlurMaskFilter(
+                    layer.eraserFeather / editorView.allScale,
+                    BlurMaskFilter.Blur.NORMAL
+                )
+        }
+    }
+
+    /**
+     * Configures the shared paint as the restore brush, for strokes and taps alike.
+     */
+    private fun prepareRestorePaint(layer: CutoutLayer) {
+        layer.maskTraceCanvas
+
+        // The shader paints the source bitmap's pixels back under the brush, and CLAMP repeats
+        // edge pixels beyond the bitmap.
+        paint.shader = BitmapShader(layer.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        paint.xfermode = null
+        paint.maskFilter = null
+        paint.strokeWidth = (layer.restoreSize) / editorView.allScale
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -355,7 +367,8 @@
     }
 
     /**
-     * A tap only records the point and refreshes; nothing is drawn.
+     * A tap records the point and refreshes; in edit mode it also applies the eraser or restore
+     * brush once at that point.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         mLastTouchX = mTouchX
@@ -363,8 +376,39 @@
         mTouchX = e.x
         mTouchY = e.y
 
+        if (editorView.isEditMode && editorView.layers.isNotEmpty()) {
+            val layer = editorView.layers[0]
+            if (layer is CutoutLayer) {
+                drawTapDot(layer)
+            }
+        }
+
         editorView.refresh()
         return true
+    }
+
+    /**
+     * Draws one filled circle, as wide as a stroke, at the current touch point. Modes other than
+     * eraser and restore draw nothing.
+     */
+    private fun drawTapDot(layer: CutoutLayer) {
+        when (layer.mode) {
+            Layer.MODE_CUTOUT_ERASER -> prepareEraserPaint(layer)
+            Layer.MODE_CUTOUT_RESTORE -> prepareRestorePaint(layer)
+            else -> return
+        }
+
+        // The copy is opaque so that a single draw takes full effect, and the shared paint keeps
+        // its stroke style and alpha.
+        val dotPaint = Paint(paint)
+        dotPaint.style = Paint.Style.FILL
+        dotPaint.alpha = 255
+        layer.canvas.drawCircle(
+            editorView.toX(mTouchX),
+            editorView.toY(mTouchY),
+            paint.strokeWidth / 2f,
+            dotPaint
+        )
     }
 
     /**
